The plus-icon button fails silently whenever its look goes wrong. If no icon colour is set in XML, it quietly falls back to white. A fully transparent colour gives an invisible icon. Dimension values that do not fit together give a clipped, square or empty plus sign. None of this leaves a trace in logcat. Each case should log a clear message so that layout and theme mistakes can be found quickly.

Today `initAttributes` reads `fab_plusIconColor` with `attr.getColor`, using white as the default. `createIcon` then works out the plus geometry from three dimensions: `fab_icon_size`, `fab_plus_icon_size` and `fab_plus_icon_stroke`. Neither method reports anything. A theme that forgets the colour looks the same as one that sets white on purpose. A colour whose alpha byte is zero draws nothing at all.

The geometry can also go wrong with no sign. `top` is `(size - plusSize) / 2`. If the plus is larger than the icon, `top` goes negative and both bars run past the drawable's edges, so the icon gets clipped. If the stroke is zero or negative, `halfPlusSize` is not positive and both `drawRect` calls get an empty or inverted bar thickness, so the icon vanishes. If the stroke is wider than `plusSize`, the two bars merge into a solid square.

With the documented values the output stays the same. Size 24, plusSize 14 and stroke 2 give top 5 and halfPlusSize 1, and none of the new warnings fire. With plusSize 28 in a 24 icon, top is -2; today the bars silently span x -2..26. With the new lines, a warning names both values and says the plus will be clipped. With stroke 0, halfPlusSize is 0 and both rectangles have zero thickness. Today that is a blank button; with the new lines, a warning explains why.

I log at the point where each value is known rather than adding checks somewhere else. The colour check sits in `initAttributes`, right after the attribute is read. I use `attr.hasValue` before `recycle`, because that is the only way to tell "absent" from "explicitly white". The missing-colour case logs at debug level, since falling back to white is intended behaviour. A transparent colour is almost surely a mistake, so it logs a warning. I test alpha with `(tintColor >>> 24) == 0` so that no extra import is needed. The geometry checks sit in `createIcon`, next to the computation of `top`, because that is where the three dimensions come together. I do not clamp or fix any value. Callers and themes keep exactly the icon they get today; only logcat output is new.

A log tag is needed. The comment on `tintColor` warns against instance field initialisers, because `initAttributes` runs inside the super constructor. A `private static final String` is a compile-time constant and is set before any instance exists, so it is safe. I add a short comment saying so, so that nobody mistakes it for a breach of that rule. `android.util.Log` becomes a new import.

One edge case is the single-argument constructor, which passes a null `AttributeSet`. `obtainStyledAttributes` still works, and `hasValue` returns false, so that path logs the default-white message. `createIcon` may run more than once per view, as backgrounds are rebuilt, so the geometry warnings can repeat. That is acceptable for a misconfiguration. A test should check three things: that valid dimensions produce no warnings, that an oversized plus produces the clipping warning, and that a stroke of zero produces the invisible-bars warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.locker.R;
 
@@ -21,6 +22,9 @@
  * Floating action button whose icon is a plus sign drawn in the tint color.
  */
 public class AddFloatingActionButton extends FloatingActionButton {
+    /** Log tag; a static constant, so it is not affected by the initializer rule below. */
+    private static final String TAG = "AddFloatingActionButton";
+
     /**
      * No field initializer may be added here: initAttributes runs inside the super constructor,
      * and an initializer would run afterwards and overwrite the tint.
@@ -39,8 +43,15 @@
     final void initAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.addFloatingActionButton, 0, 0);
         // White is used when fab_plusIconColor is absent.
+        boolean hasTint = attr.hasValue(R.styleable.addFloatingActionButton_fab_plusIconColor);
         tintColor = attr.getColor(R.styleable.addFloatingActionButton_fab_plusIconColor, resolveColor(android.R.color.white));
         attr.recycle();
+        if (!hasTint) {
+            Log.d(TAG, "fab_plusIconColor not set, using default white plus icon");
+        } else if ((tintColor >>> 24) == 0) {
+            Log.w(TAG, "fab_plusIconColor #" + Integer.toHexString(tintColor)
+                    + " is fully transparent, plus icon will be invisible");
+        }
 
         // This call must come after the tint is read: the base initAttributes ends in
         // updateBackground, which calls createIcon and paints with tintColor.
@@ -56,6 +67,17 @@
         // top is the gap from the icon edge to each bar end: with size 24 and plusSize 14, top is
         // 5, and a stroke of 2 gives halfPlusSize 1.
         final float top = (size - plusSize) / 2;
+        if (top < 0) {
+            Log.w(TAG, "fab_plus_icon_size (" + plusSize + ") exceeds fab_icon_size (" + size
+                    + "), plus icon will be clipped");
+        }
+        if (halfPlusSize <= 0) {
+            Log.w(TAG, "fab_plus_icon_stroke (" + halfPlusSize * 2
+                    + ") is not positive, plus icon bars will be invisible");
+        } else if (halfPlusSize * 2 > plusSize) {
+            Log.w(TAG, "fab_plus_icon_stroke (" + halfPlusSize * 2 + ") is wider than fab_plus_icon_size ("
+                    + plusSize + "), plus icon will look like a square");
+        }
 
         Shape plusShape = new Shape() {
 
